Every claim consultation request goes out with exactly one property, the transactionId that names the operation. Nothing else can be attached. All operations share the one EASY_GENERAL destination, so a deployment cannot stamp its requests with fixed context such as the calling channel or environment. Receivers or monitoring therefore have no way to tell those requests apart.

The facade should accept, when it is built, a set of properties that are copied onto every outgoing message. Existing construction must keep behaving exactly as today. The operation's transactionId must stay untouchable, and a bad configuration should fail at construction rather than on the first send.

Today every public sender in this class builds its message through createProperties. That method creates a new Message for DESTINATION, which is the constant "EASY_GENERAL". It then puts exactly one property on it: the key "transactionId", whose value is the operation name the sender passes in, such as "getClaim" or "getClaimMail". The sender sets the caller's text as the body and hands the message to messageGateway.transmitMessage. The only state the object holds is the gateway from the constructor. The header comment says as much, and it also calls the destination fixed.

The gap is that createProperties is the only place properties are set, and it cannot be influenced from outside. Someone wiring this facade into an application can choose the gateway, but they have no say in what the envelope carries. The destination is shared by every operation and the transactionId only names the operation, so nothing identifies who or what is asking. If a receiver needs to know the originating channel, or an operator wants to separate test traffic from production on the same destination, the facade gives them no hook.

What I want is a second constructor that takes a map of properties alongside the gateway. I keep those properties in a private, read-only copy, and createProperties writes them onto each new Message before it writes the transactionId. The existing single-argument constructor stays. It delegates with a null map, which I treat as "no extra properties", so code that builds the facade today gets byte-for-byte the same messages it gets now.

I considered the other shape the code suggests: extra parameters on the send methods, so each call could carry its own properties. Those methods implement IClaimMessageFacade, and changing their signatures would ripple into the interface and every implementation. Per-call properties also do not match the need, which is context that is constant for the lifetime of a wiring. Making DESTINATION configurable would be a different feature, and it would not help receivers that already listen on EASY_GENERAL. Construction-time properties fit the class's existing model, where all shared state is set up front and never changes afterwards.

The copy matters. If I kept a reference to the caller's map, a later change to that map would silently alter messages from this facade, and concurrent sends could observe a map being mutated. So the constructor walks the entries into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order, so the properties go onto the Message in a predictable sequence. I do not claim anything about how Message stores them. I only claim that putProperty is called in that order, followed by transactionId.

The transactionId key needs protecting. If a caller supplied it as a common property, createProperties would still set the operation's value last, so the operation name would win. But that configuration is almost certainly a mistake, and quietly discarding it hides the mistake. I reject it in the constructor with an IllegalArgumentException. I also pull the literal "transactionId" into a constant, TRANSACTION_ID, so the key written in createProperties and the key being guarded cannot drift apart. The value written stays the same string, so nothing a receiver relies on changes.

Null keys and null values are the other case to settle. I do not know how Message.putProperty reacts to a null name or value. Letting one through would push an obscure failure to the first send of every operation. I reject either in the constructor, with a message that includes the offending name when there is one. A null map itself is allowed and means "none", which is what lets the old constructor delegate cleanly.

The gateway keeps its current treatment. The existing javadoc says it is stored without a null check and fails later with a NullPointerException, and I do not want to change that contract as a side effect. The new constructor assigns the gateway exactly the same way, and its comment points back to the single-argument one.

As an example, take a facade built the old way and a call to sendGetClaim("<req/>"). Today that produces a Message to EASY_GENERAL with the property transactionId=getClaim and the body <req/>. After the change it produces exactly the same, because the common map is empty and the loop in createProperties does nothing. Now build a facade with the map {channel=web, env=acc} and call sendGetClaimMail("<m/>"). The message goes to EASY_GENERAL with channel=web, then env=acc, then transactionId=getClaimMail, and the body <m/>. The reply string is returned untouched, as before. Building with {transactionId=x} throws IllegalArgumentException immediately and never yields a facade.

Several comments need mending, because they become incomplete or false. The file header describes createProperties as only tagging the transactionId and says the gateway is the only shared state. Both must now mention the common properties, and I note that neither changes after construction. The createProperties javadoc gains a sentence about ordering. The javadoc on DESTINATION says only the transactionId property tells the operations apart. That stays true, because common properties are identical for every operation, so I leave it alone.

I also add a small read-only accessor for the configured properties, placed at the end of the class. Code that builds the facade from configuration can then confirm what it will send without reconstructing the map itself. It returns the unmodifiable copy directly, so callers cannot use it to change the envelope. Adding it does not touch the interface, since it is an extra public method on the class only.

Imports are needed for Collections, LinkedHashMap and Map from java.util. I place them above the existing messageservice imports. The send methods themselves stay untouched. They still call createProperties with their own literal operation names, and the comment about the accounting-details literal and the one about returning the raw reply remain accurate.

A test should pin down several things. The single-argument constructor produces messages whose only property is transactionId. A facade built with a two-entry map sends both entries plus the correct transactionId for each operation, in map order before transactionId. Mutating the original map after construction does not affect later messages. The accessor's map rejects modification. A map containing transactionId, a null key or a null value throws IllegalArgumentException from the constructor. A recording IMessageService stub that captures the Message is enough to assert all of this without a real transport.

One more edge is an empty, non-null map. It behaves exactly like null: the copy is empty, the loop does nothing, and the accessor returns an empty read-only map. It does not need special handling, but the test can cover it with one assertion.

@@ -1,12 +1,17 @@
 /*
  * Sends claim consultation requests through an IMessageService and returns the reply text. Every
- * public method follows the same pattern. First, createProperties builds a new Message for the
- * fixed destination and tags it with a transactionId that names the operation. Then the caller's
- * text becomes the message body, and transmitMessage sends it and supplies the String result. The
- * only shared state is the gateway passed to the constructor, and the send methods need no
- * particular call order.
+ * public send method follows the same pattern. First, createProperties builds a new Message for the
+ * fixed destination, copies in the common properties given at construction, and tags it with a
+ * transactionId that names the operation. Then the caller's text becomes the message body, and
+ * transmitMessage sends it and supplies the String result. The only shared state is the gateway
+ * and the common properties passed to the constructor; neither changes after construction, and the
+ * send methods need no particular call order.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import be.pv.common.service.messageservice.IMessageService;
 import be.pv.common.service.messageservice.Message;
@@ -18,22 +23,59 @@
 	 * tells the operations apart.
 	 */
 	private static final String DESTINATION = "EASY_GENERAL";
-	private IMessageService messageGateway;	
+	/**
+	 * Name of the property that identifies the operation. It is set by createProperties on every
+	 * message and cannot be supplied as a common property.
+	 */
+	private static final String TRANSACTION_ID = "transactionId";
+	private IMessageService messageGateway;
+	/**
+	 * Properties copied onto every outgoing message, in the order they were given. The map is a
+	 * private copy, so later changes to the caller's map do not reach messages sent by this facade.
+	 */
+	private final Map<String, String> commonProperties;
 	
 	/**
 	 * The gateway is stored without a null check, so a null argument only shows up later, as a
-	 * NullPointerException on the first send.
+	 * NullPointerException on the first send. Messages carry no properties besides transactionId.
 	 */
 	public ClaimMessageGatewayMessageFacade(IMessageService messageGateway){
+		this(messageGateway, null);
+	}
+	/**
+	 * Like the single-argument constructor, but every message also carries the given properties,
+	 * for example to tell the receiver which channel or environment a request comes from. A null
+	 * map means no extra properties. Keys and values must not be null, and transactionId is
+	 * reserved for the operation name; either mistake is reported here with an
+	 * IllegalArgumentException rather than on the first send.
+	 */
+	public ClaimMessageGatewayMessageFacade(IMessageService messageGateway, Map<String, String> commonProperties){
 		this.messageGateway = messageGateway;
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (commonProperties != null) {
+			for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Common message properties must not have a null name or value: " + name);
+				}
+				if (TRANSACTION_ID.equals(name)) {
+					throw new IllegalArgumentException("The " + TRANSACTION_ID + " property is set per operation and cannot be a common property");
+				}
+				copy.put(name, entry.getValue());
+			}
+		}
+		this.commonProperties = Collections.unmodifiableMap(copy);
 	}
 	/**
 	 * A new Message is built on every call, so properties set for one request never carry over to
-	 * another.
+	 * another. The common properties go in first and transactionId last.
 	 */
 	private Message createProperties(String transactionId){
 		Message message = new Message(DESTINATION);
-		message.putProperty("transactionId", transactionId);
+		for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+			message.putProperty(entry.getKey(), entry.getValue());
+		}
+		message.putProperty(TRANSACTION_ID, transactionId);
 		return message;
 	}
 	@Override
@@ -139,4 +181,11 @@
 		message.setText(msg);
 		return messageGateway.transmitMessage(message);
 	}
+	/**
+	 * Returns the properties copied onto every message, as a read-only map in the order they were
+	 * given; empty when the facade was built without any.
+	 */
+	public Map<String, String> getCommonProperties() {
+		return commonProperties;
+	}
 }
